The knowledge base list screens each carry a list, an empty-search panel, a no-network panel and an offline banner, and the article screen carries an error text beside its content. The bindings only hand out these views. Every screen therefore has to set each visibility itself, and one forgotten call leaves two panels on top of each other. A screen should be able to ask its binding for one state and get exactly that, with the offline banner controlled separately. The article screen needs the same for article and error. Screens that do not ask must behave as today.

KusKbListBinding describes itself as each list with its empty, no-network and offline states, but it has no notion of a state. It constructs three nested bindings over the views found under empty_search_view, no_network_view and offline_banner, and it stops there. The rule that the list, the empty panel and the no-network panel exclude each other is written nowhere in the class. Each screen that uses the binding has to know the rule and apply it view by view.

The cost shows in a simple sequence. Suppose a search fails for lack of network, so a screen makes the no-network panel VISIBLE and the list GONE. The user retries and the search finds nothing, so the screen makes the empty panel VISIBLE. If the code for that second step does not also set the no-network panel to GONE, both panels are VISIBLE together. Nothing in the present binding prevents this. With a single call that takes the state, EMPTY sets the list to GONE, the empty panel to VISIBLE and the no-network panel to GONE, whatever was there before.

I put the switch in KusKbListBinding, because that class already owns two of the three views. The missing piece is the list, which each subclass looks up under its own name: rvKbCategories, rvSubCategories and rvSearchArticles. I add a protected open property, contentView, and each subclass overrides it to return its own RecyclerView. The alternative is to pass the list's id to the superclass constructor, but that changes a constructor that other code may call, and it looks up the same view twice.

Initialisation order needs care here. The superclass constructor runs before any subclass field is assigned, as the existing comment in the class points out. If contentView were read during construction, a subclass would still hold null in its RecyclerView field. So contentView is a getter with no backing field, and only show reads it, which a screen can call only once it holds the finished binding. The class is open and not abstract, so the default getter returns null and show skips the list in that case. Making the property abstract would break any code that constructs the base class directly.

To toggle the panels I need their root views. The nested binding classes probably expose a root, but I would have to check that, and it is simpler not to depend on it. I keep the three views in private fields and pass those fields to the nested constructors, which surely accept a plain View, since KusKbSearchToolbarBinding is already given one. The public properties emptySearchView, noNetworkView and offlineBanner keep their names and types. A layout without one of the three parts still fails in the superclass constructor, so the requirement in the comment stays true.

The offline banner does not belong in the set of exclusive states. A user can be offline and still look at a list that is already loaded, so the banner has to combine with any state. I give it its own method with a Boolean. If it were a fourth enum value, showing the banner would hide the list, which is wrong. For example, show with CONTENT followed by showOfflineBanner(true) leaves the list and the banner both VISIBLE, and a later show with EMPTY does not touch the banner.

The toolbar and the search bar stay out of the switch as well, because the user needs them in every state: to go back, or to type another query. I also leave the watermark text view on the two category screens alone. Its visibility may depend on something other than the list's state, and a switch that forced it to VISIBLE with the list could override that decision. The comment on the enum says that only the list and the two panels are affected.

The article screen is a separate class with different views, so it gets two methods of its own instead of the enum. showError takes the message, puts it in errorTextView, makes that view VISIBLE, and hides scrollContainer and surveyContainer. showArticle does the reverse, but it takes a Boolean for the survey, because an article can be on screen without one. Since both methods set all three views, showError followed by showArticle(false) ends with the scroll container VISIBLE and the other two GONE.

Existing screens are not disturbed. The four fragments obtain their bindings through inflate(inflater, container, false), and that call keeps its signature and its result. Constructing a binding sets no visibility, so the starting state still comes from the layout until a screen asks for something. The fragments can move over one at a time, and until then their own visibility code keeps working. I use GONE and not INVISIBLE, so that a hidden panel takes no space.

A test should inflate each of the three list bindings, call show with every State in turn, and assert that exactly one of the three views is VISIBLE after each call. It should start from a state where both panels are VISIBLE, since that is the case that goes wrong by hand. It should also check that show leaves the banner's visibility as it was, in both positions. For the article, it should go from error to article and back, with the survey flag both true and false, and check the message text.

@@ -3,6 +3,9 @@
  * the empty-search, no-network and offline-banner parts are found the same way in all of them,
  * through nested bindings over included roots. The article screen stands alone with its survey
  * part. Toolbars that only some layouts carry are nullable.
+ *
+ * The bindings also switch between the states of their screen, so that views which exclude each
+ * other are never visible together. Until a screen asks for a state, the layout's own holds.
  */
 package com.dranebex.ui.databinding
 
@@ -18,13 +21,42 @@
 
 /** The knowledge base's screens: each list with its empty, no-network and offline states. */
 open class KusKbListBinding(val root: View) {
+    /** The states that exclude each other; they affect only the list and the two panels. */
+    enum class State { CONTENT, EMPTY, NO_NETWORK }
+
+    private val emptySearchRoot: View = root.findViewById(R.id.empty_search_view)
+    private val noNetworkRoot: View = root.findViewById(R.id.no_network_view)
+    private val offlineBannerRoot: View = root.findViewById(R.id.offline_banner)
+
     /**
      * Built in the superclass constructor, before any subclass field is looked up; all three parts
      * must be in every layout that extends this class.
      */
-    val emptySearchView = KusEmptySearchViewBinding(root.findViewById(R.id.empty_search_view))
-    val noNetworkView = KusNoNetworkViewBinding(root.findViewById(R.id.no_network_view))
-    val offlineBanner = KusOfflineBannerBinding(root.findViewById(R.id.offline_banner))
+    val emptySearchView = KusEmptySearchViewBinding(emptySearchRoot)
+    val noNetworkView = KusNoNetworkViewBinding(noNetworkRoot)
+    val offlineBanner = KusOfflineBannerBinding(offlineBannerRoot)
+
+    /**
+     * The screen's list. Subclasses override it with a getter, and it must not be read during
+     * construction, when their fields are not set yet.
+     */
+    protected open val contentView: View? get() = null
+
+    /** Shows the view that belongs to [state] and hides the other two. */
+    fun show(state: State) {
+        contentView?.showIf(state == State.CONTENT)
+        emptySearchRoot.showIf(state == State.EMPTY)
+        noNetworkRoot.showIf(state == State.NO_NETWORK)
+    }
+
+    /** The banner is independent of [show]: a loaded list may stay on screen while offline. */
+    fun showOfflineBanner(visible: Boolean) {
+        offlineBannerRoot.showIf(visible)
+    }
+}
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** The root category: the search app bar in portrait, the plain toolbar in other orientations. */
@@ -36,6 +68,7 @@
     val searchToolbar = root.findViewById<View?>(R.id.search_toolbar)?.let { KusKbSearchToolbarBinding(it) }
     val toolbar: Toolbar? = root.findViewById(R.id.toolbar)
     val rvKbCategories: RecyclerView = root.findViewById(R.id.rv_kb_categories)
+    override val contentView: View get() = rvKbCategories
     val dranebexWatermark: TextView = root.findViewById(R.id.dranebex_watermark)
 
     companion object {
@@ -51,6 +84,7 @@
      */
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     val rvSubCategories: RecyclerView = root.findViewById(R.id.rv_sub_categories)
+    override val contentView: View get() = rvSubCategories
     val dranebexWatermark: TextView = root.findViewById(R.id.dranebex_watermark)
 
     companion object {
@@ -63,6 +97,7 @@
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     val searchBar: SearchView = root.findViewById(R.id.search_bar)
     val rvSearchArticles: RecyclerView = root.findViewById(R.id.rv_search_articles)
+    override val contentView: View get() = rvSearchArticles
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -82,6 +117,21 @@
     val surveyContainer: View = root.findViewById(R.id.survey_container)
     val articleSurvey = KusArticleSurveyBinding(root.findViewById(R.id.article_survey))
 
+    /** Shows the article in place of the error text, and the survey only if [withSurvey] is set. */
+    fun showArticle(withSurvey: Boolean) {
+        errorTextView.showIf(false)
+        scrollContainer.showIf(true)
+        surveyContainer.showIf(withSurvey)
+    }
+
+    /** Shows [message] in place of the article and its survey. */
+    fun showError(message: CharSequence) {
+        errorTextView.text = message
+        errorTextView.showIf(true)
+        scrollContainer.showIf(false)
+        surveyContainer.showIf(false)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             KusFragmentArticleBinding(inflater.inflate(R.layout.kus_fragment_article, parent, attachToParent))
